The charge screen can open without its contents and stay that way. If the "fromType" launch value is not a number, the error is logged and the charge view is never loaded. The same happens if loading itself throws: leaving the screen and coming back only refreshes a view that was never loaded. An unusable launch value should be logged, leave fromType at 0, and still let the screen load. A load that throws should be attempted again each time the user returns, under the same conditions as on opening, until it succeeds. Valid launches must behave as they do now.

Reading the launch extras and loading the view when this screen starts both sit in one private method, onNoticeClick, inside a single try block. It looks up the view, reads the extras, parses "fromType", and then either reloads the view, requests its data and makes it visible, or calls showRewardDialog and finishes. Whatever throws along the way lands in one catch, which logs. The steps are very different in importance, yet the failure of any one of them cancels all the steps after it.

The clearest victim is "fromType". It arrives as a string and goes through Integer.parseInt, so text that is not a number throws before the isRefreshing() check is reached. The existing comment even says that the load below is skipped. That is a poor trade: the value only says where the user came from, as far as its name suggests, and the field already has a default of 0. Losing the whole charge view over it is out of proportion.

With "3" the present code sets fromType to 3 and, when isRefreshing() is true, runs reload, requestData and setVisibility. With "abc" it throws a NumberFormatException, logs it, leaves fromType at 0 and runs none of those three calls. After the change "3" gives exactly the same result, while "abc" is still logged and still leaves 0, but the load goes ahead. An empty string behaves like "abc" in both cases, since parseInt rejects it as well.

The second weakness is that a load gets only one chance. onResume checks only that sdkView is not null, and the lookup happens first in the try block, so the field is normally set even when the load was skipped or failed. Returning to the screen therefore calls loadWayItems and refreshAdapter on a view that was never fully loaded and perhaps never made visible. The only way out for the user is to close the screen and open it again.

I split the method by responsibility. readLaunchExtras deals with the extras and keeps its own catch, so a failure to unpack the bundle is contained there too. loadChargeView does the lookup, the isRefreshing() decision and the load, again with its own catch. onCreate calls them in that order, which matters because fromType has to be set before the view reloads; ChargeMainSdkView casts its context to this activity, so it may well read the field during that call.

A smaller option would be a nested try around parseInt alone. That would cure the non-numeric case but leave the load with a single attempt, and there would still be no piece of code that onResume could call to repeat it. Calling the old method again from onResume would be wrong as well, because it would read the extras afresh and could overwrite fromType, a public field that other code may have changed in the meantime.

To know whether a retry is due, I keep a chargeLoaded flag that becomes true only after setVisibility has run. If requestData throws after reload has succeeded, the load counts as not done and the retry starts from the beginning. That means reload can run twice on the same view. I accept that, because resuming half way would need a record of each step, and a method called reload should probably tolerate being repeated; that is still worth checking in the view.

Timing needs some care. Android calls onResume right after onCreate, so a plain test of chargeLoaded there would repeat a failed load at once, almost certainly with the same result and a second log entry. I set retryLoad in onPause instead, to the opposite of chargeLoaded. On the first resume no pause has happened, so retryLoad is still false; after the user leaves and returns, it is true only if the load never finished. Once a load succeeds, the next pause sets it to false and no further retries take place.

The retry goes through the same isRefreshing() decision as the first attempt. If that is false when the user returns, showRewardDialog is called and the activity finishes, just as on opening. In that case onResume returns early, since refreshing an adapter on a closing screen serves nothing. I also skip the retry if the activity is already finishing when it resumes, which can happen when a result handler has called finish() just before. When no retry is involved, the existing refresh runs as it does today.

Some things stay out of scope. The catch only sees exceptions thrown during these calls, so a network failure that requestData probably reports later, by some other route, does not count as a failed load. The "FirstPay" lookup has an empty body today, and I leave it where it is rather than guess what it should do. If fromType fails to parse, that lookup is skipped, which makes no difference.

Compatibility is simple. The class name and the public fromType field stay, which matters because ChargeChannelAdapter holds a reference of this activity type. The renamed method is private. The comments need attention, though: the class header, the note beside the parse and the one above the null check all describe the old flow, and each would be false or incomplete if left alone.

Tests should pin down four cases with isRefreshing() true. Launching with "3" gives fromType 3 and one load. Launching with "abc" gives 0 and one load. A view whose requestData throws once is not loaded again by the first resume, but is loaded after a pause and a resume, and not again after another such cycle. A fourth case switches isRefreshing() to false between the failure and the return, and expects showRewardDialog, a finishing activity and no call to refreshAdapter during that resume.

@@ -1,7 +1,10 @@
 /*
- * Shows the charge screen built from a ChargeMainSdkView. onCreate reads the "fromType" extra.
+ * Shows the charge screen built from a ChargeMainSdkView. onCreate reads the "fromType" extra;
+ * a value that cannot be read is logged and does not stop the screen from loading.
  * When isRefreshing() is true it reloads the view and requests its data; otherwise it calls
- * showRewardDialog and closes. Each onResume reloads the method items and refreshes the adapter,
+ * showRewardDialog and closes. A load that throws is tried again when the user comes back to the
+ * screen. Unless that retry closes it, each onResume reloads the method items and refreshes the
+ * adapter,
  * and a RESULT_OK for request 119 is passed back to the caller.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -20,6 +23,11 @@
 
 public class ChargeSdkActivity extends BaseActivity {
     private ChargeMainSdkView sdkView;
+    // True once the view has been reloaded, its data requested and the view made visible.
+    private boolean chargeLoaded = false;
+    // Set in onPause when the load has not succeeded yet. It is still false in the onResume that
+    // directly follows onCreate, so a load that has just failed is not repeated at once.
+    private boolean retryLoad = false;
     public int fromType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +35,21 @@
         setToolbarEnabled(true);
         setContentView(R.layout.charge_main_sdk);
         setTitle(getString(R.string.chongzhi));
-        onNoticeClick();
+        readLaunchExtras();
+        loadChargeView();
         trackEvent("qd_P_ChargeMain", false);
         withParams(ChargeSdkActivity.this, new HashMap());
     }
 
-    private void onNoticeClick() {
+    // Reads the launch extras. A failure here is logged and goes no further, so the charge view
+    // is loaded even when an extra cannot be used.
+    private void readLaunchExtras() {
         try {
-            sdkView = (ChargeMainSdkView) findViewById(R.id.container);
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
 
                 // "fromType" arrives as a string, so "3" becomes 3. A non-numeric value throws,
-                // the catch logs it, and the load below is skipped.
+                // the catch logs it, and fromType keeps its default of 0.
                 String typeStr = bundle.getString("fromType");
                 if (typeStr != null) {
                     fromType = Integer.parseInt(typeStr);
@@ -49,10 +59,22 @@
                 if (firstPayStr != null && firstPayStr.equals("FirstPay")) {
                 }
             }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    // Loads the charge view, or calls showRewardDialog and closes when isRefreshing() is false.
+    // chargeLoaded is set only after every step has run, so a load that throws part way counts
+    // as not done and starts from the beginning on the next attempt.
+    private void loadChargeView() {
+        try {
+            sdkView = (ChargeMainSdkView) findViewById(R.id.container);
             if (isRefreshing()) {
                 sdkView.reload();
                 sdkView.requestData();
                 sdkView.setVisibility(View.VISIBLE);
+                chargeLoaded = true;
             } else {
                 showRewardDialog();
                 finish();
@@ -65,12 +87,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // sdkView stays null if the lookup in onCreate threw before assignment, and this check
-        // keeps onResume from failing in that case.
+        if (retryLoad && !isFinishing()) {
+            loadChargeView();
+            // The retry closes the screen when isRefreshing() is false, and then there is
+            // nothing left to refresh.
+            if (isFinishing()) {
+                return;
+            }
+        }
+        // sdkView stays null if the lookup in loadChargeView threw before assignment, and this
+        // check keeps onResume from failing in that case.
         if (sdkView != null) {
             sdkView.loadWayItems();
             sdkView.refreshAdapter();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to a screen that never loaded gives the load another chance.
+        retryLoad = !chargeLoaded;
     }
 
     @Override
